The all-apps list is grouped under section headers, but scrolling through it takes no account of those sections. Even with fast scrolling turned on, the thumb only moves through a flat run of rows. It shows no section label and cannot jump to the start of a section. With many apps, the quickest way to reach one is to drag straight to its letter. The adapter should report its sections and where each one begins, so the list's fast scroller can show the current section and land on a section's first row. Positions or sections past either end should be handled safely.

The adapter takes everything from the owner's section indexer. `getCount` returns `getRowCount()`. `getView` uses `getSectionForRow` and `getFirstRowOfSection` to turn a flat position into a section and an offset inside it. It uses `getRowItems` to fill the icons and `getSectionNames()[sectionIndex]` as the header text on a section's first row. So the sections and the row each one starts at are already available, but only inside `getView`, and only for drawing headers.

Android's list fast scroller probably checks whether the adapter implements `android.widget.SectionIndexer`. If it does, the scroller reads the labels from `getSections`, uses `getPositionForSection` to jump while the thumb is dragged, and uses `getSectionForPosition` to pick the label it shows. This class only extends `BaseAdapter`, so with fast scrolling on, the thumb probably just maps its drag fraction onto row positions, and no section label appears. That is the missing piece. The section information exists, but the list cannot reach it.

The fix is to implement `SectionIndexer` on the adapter itself. Each of the three methods passes straight through to the owner's indexer: `getSections` returns `getSectionNames()`, `getPositionForSection` returns `getFirstRowOfSection`, and `getSectionForPosition` returns `getSectionForRow`. Since `getView` already indexes the names array with a value from `getSectionForRow`, the names and the indexer's sections must already agree in count. Otherwise headers would throw today. That makes the names array a sound set of labels. Whether the owner turns fast scrolling on for its list still has to be checked. The adapter can only provide the data.

I thought about making `AppsContentView` or its indexer object the `SectionIndexer` instead. The list looks for the interface on its adapter, though, and this class is what the list holds. I also thought about copying the section names into a field when the adapter is built. That would make `refresh` responsible for keeping the copy current. Reading the names from the indexer each time keeps the adapter as it is now, holding no app data, so `notifyDataSetChanged` is still enough. I'll add a comment to `refresh` saying so, and a sentence to the header comment describing the new role.

The main edge cases are bounds. The fast scroller can ask for a section index past the last one, or below zero, while the thumb sits at an end. It can also ask about positions outside the list, for example while the list is empty or before counts settle. So `getPositionForSection` clamps its argument to between 0 and the number of names minus one, and returns 0 when there are no sections. `getSectionForPosition` clamps the position to between 0 and `getCount()` minus one, and returns 0 when the list has no rows. That way the indexer is never called with an index it does not know. Reassigning the parameter before the lookup keeps each method short and matches the file's plain style.

`getView` can then use these same methods for its own lookup. `sectionIndex` becomes `getSectionForPosition(position)` and `sectionStart` becomes `getPositionForSection(sectionIndex)`. For any position the list actually asks to draw, both clamps change nothing, because the position is below `getCount()` and the section it maps to is a real one. The header rows, the `posInSection` offset and the icon filling come out exactly as before. The header text still comes from `getSectionNames()` directly, because `setSectionHeader` is given an element of that array and `getSections` widens it to `Object[]`. The comment above the lookup still describes the mapping correctly. I'll add a note that the mapping now goes through the same methods the fast scroller uses.

A worked example helps. Say section 0 covers rows 0 to 2 and section 1 covers rows 3 to 5, so `getRowCount()` is 6 and there are two names. Today, drawing position 4 gives `sectionIndex` 1, `sectionStart` 3 and `posInSection` 1, with no header. The list has nothing to ask for section positions, so dragging the thumb to the second letter is not possible. After the change, position 4 still gives 1, 3 and 1 in `getView`. `getPositionForSection(1)` returns 3, and `getSectionForPosition(4)` returns 1, so the label reads the second name.

Now the out-of-range cases, with the same layout. `getPositionForSection(5)` is clamped to section 1 and returns 3 instead of asking the indexer for a sixth section. `getSectionForPosition(-1)` is clamped to row 0 and returns section 0. `getSectionForPosition(9)` is clamped to row 5 and returns section 1. With an empty indexer, where `getRowCount()` is 0 and there are no names, both lookups return 0 and the indexer is never called with a row or section index.

Nothing else in the adapter's contract changes for callers. `getCount`, `getItem`, `getItemId` and `refresh` return what they do now. The new methods only add to the public surface. The class stays `final` and keeps its constructor, so code that builds the adapter from an `AppsContentView` is unaffected. The only new import is `android.widget.SectionIndexer`, from the same package as `BaseAdapter`, which the file already uses.

A test should pin down a few things. The first position of each section must map back to that section, and each section must map to that position. Every row inside a section must report that section. Section indices below zero and at or past the name count must land on the first and last sections. Positions outside zero to row count minus one must land on the first and last rows' sections. An empty indexer must give 0 from both methods. Header placement in `getView` must also stay as it is: a header on each section's first row, with the first flag set only at position 0.

@@ -3,7 +3,8 @@
  * headers. The owner view's section indexer supplies both the row count and each row's contents,
  * so this adapter stores no app data, and refresh only asks the list to query the indexer again.
  * Each filled icon sends clicks and long clicks to the owner, which gets the clicked AppItem2 from
- * the view tag.
+ * the view tag. The adapter also exposes those sections as a SectionIndexer, so the list's fast
+ * scroller can label the current section and jump straight to the first row of any section.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.norbelor.launcher.component.search.allapps.AppsContentView;
 import com.norbelor.launcher.component.search.allapps.AppsListAppIcon;
@@ -19,7 +21,7 @@
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
-public final class AppsContentAdapter extends BaseAdapter {
+public final class AppsContentAdapter extends BaseAdapter implements SectionIndexer {
     final AppsContentView owner;
 
     public AppsContentAdapter(AppsContentView owner) {
@@ -27,6 +29,8 @@
     }
 
     public void refresh() {
+        // Rows and the fast scroller's section labels are both read from the indexer on demand,
+        // so telling the list that the data changed is enough to pick up new sections too.
         notifyDataSetChanged();
     }
 
@@ -48,6 +52,43 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return AppsContentView.getSectionIndexer(owner).getSectionNames();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The fast scroller may ask for any section while the thumb is dragged, including ones
+        // past either end, so the index is clamped to the sections that exist.
+        final int sectionCount = getSections().length;
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionCount) {
+            sectionIndex = sectionCount - 1;
+        }
+        return AppsContentView.getSectionIndexer(owner).getFirstRowOfSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions outside the list, such as those asked about while it is empty, map to the
+        // nearest real row so the indexer is never queried for a row it does not have.
+        final int rowCount = getCount();
+        if (rowCount == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowCount) {
+            position = rowCount - 1;
+        }
+        return AppsContentView.getSectionIndexer(owner).getSectionForRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppsListItem listItem;
         if (convertView == null) {
@@ -56,9 +97,10 @@
             listItem = (AppsListItem) convertView;
         }
         // Turns the flat row position into a section and a row within that section; for example,
-        // if section 1 starts at row 3, position 4 gives posInSection 1.
-        final int sectionIndex = AppsContentView.getSectionIndexer(owner).getSectionForRow(position);
-        final int sectionStart = AppsContentView.getSectionIndexer(owner).getFirstRowOfSection(sectionIndex);
+        // if section 1 starts at row 3, position 4 gives posInSection 1. The lookup goes through
+        // the same methods the fast scroller uses, so headers and scroll labels always agree.
+        final int sectionIndex = getSectionForPosition(position);
+        final int sectionStart = getPositionForSection(sectionIndex);
         final int posInSection = position - sectionStart;
         final AppItem2 infos[] = AppsContentView.getSectionIndexer(owner).getRowItems(sectionIndex, posInSection);
         AppsListAppIcon icons[] = listItem.getIcons();
